The stacked cards get their inner-frame margins from a formula fixed in the adapter: 30 plus 10 per position at the sides, and 3 minus the position, times 10, at the bottom. Nothing can change the spacing or the stack depth. Past the fourth card the bottom margin also goes negative and the sides keep shrinking the card. The screen owning the adapter should be able to set the front card's side margin, the step per card and the stack depth. Cards beyond the depth should share the deepest inset. Today's look should stay the default.

Right now getView builds a fresh FrameLayout.LayoutParams for flBackground on every bind and calls setMargins(position*10+30, 1, position*10+30, (3 - position)*10). The three numbers 30, 10 and 3 are the whole stacking style. They are written straight into the expression, so a screen that wants a tighter or deeper stack has no way to ask for one. The adapter already exposes public state its owner sets, such as lwHeight and aList, so a small public knob for the stack style fits how the class is used.

The formula also has a real defect once the list holds more than four records. The bottom term 3 - position is zero at position 3 and negative after that. Position 4 gives a bottom margin of -10 and position 6 gives -30. Meanwhile the side margins keep growing, 70 at position 4 and 90 at position 6, so every hidden card behind the stack is narrower than the one in front of it. The owning screen removes the front record with aList.remove(0) and keeps rebinding, so records that start deep in the list do end up bound at these positions.

I want three values instead of literals: the front card's side margin, the extra inset for each card behind it, and the depth. The depth is how many cards behind the front one keep getting inset further. The defaults are 30, 10 and 3, taken from the current expression. The margin then comes from a stack level rather than from the raw position. The level is the position held at the depth, so side = base + level*step and bottom = (depth - level)*step. The top margin stays 1, as it is now.

With the defaults, positions 0 to 3 come out exactly as before. Position 0 gives 30 at the sides and (3 - 0)*10 = 30 at the bottom. Position 2 gives 50 and 10. Position 3 gives 60 and 0. From position 4 on, the old lines give 70 and -10, then 80 and -20, while the new lines give 60 and 0 for every such card. That clamp is the one visible change under the default style. It is intended, since a negative bottom margin on a stacked card is never what the layout means.

A non-default example: with base 20, step 8 and depth 2, position 1 gets 28 at the sides and 8 at the bottom. Position 2 gets 36 and 0. Position 5 also gets 36 and 0. With depth 0 every card sits flat at the base margin with no bottom margin, which is a sensible way to turn stacking off.

The style is set through one public method that takes all three values, clamps negatives to 0 and calls notifyDataSetChanged. Clamping avoids the same negative margins the feature is meant to remove, and a negative depth has no meaning. The redraw matters because the cards already on screen were bound with the old margins. Without it they would keep them until they happen to be rebound.

I considered new constructor parameters instead. The owner builds the adapter with new YePuAdapter(getActivity(), mListener, list), and that call must keep working unchanged. An extra overloaded constructor would also fix the style for the adapter's lifetime. A setter leaves the existing call alone and lets the screen change the look later, for instance after it measures itself the way it does before setting lwHeight.

I also considered deriving the depth from getCount(). The stack should look the same whether three or thirty records are loaded, though. Since the owner pops records off the front, a depth tied to the count would make the whole stack jump each time one is removed. A fixed depth keeps the visual stable.

The values stay in pixels, because setMargins takes pixels and the present literals are raw pixel values. Converting to density-independent units would silently change how the default looks on every screen whose density scale is not 1. A caller that wants dp can convert before calling the setter.

The level computation goes into a small private helper. It holds the clamp in one place and also treats a negative position as level 0. getView is never called with one, but the helper should not produce a margin larger than base plus depth times step in any case. Keeping it next to addViewChild follows the file's habit of small private helpers below getView.

Comments have to follow the code. The block comment above the margin lines currently describes positions 0 and 2 in terms of the old formula. It needs to talk about levels and state what position 3 and later give under the default style. The header comment says later cards are "more inset". It should now say that this stops at a configurable depth past which cards share the deepest inset. The new fields and the setter get short comments in the file's existing style.

A test should bind positions 0 through 3 with the default style and check the margins against the old formula: 30/30, 40/20, 50/10 and 60/0 at the sides and bottom, with 1 at the top. It should bind positions 4 and 7 and expect 60 and 0 for both. It should call the setter with (20, 8, 2) and expect 28/8 at position 1 and 36/0 at positions 2 and 5. Finally, it should pass negative arguments and confirm that every margin comes out non-negative, with depth 0 giving base margins and a zero bottom on every card.

@@ -2,7 +2,8 @@
  * Fills stacked card views, one per user record map, from item_yepu with a head image, voice and
  * follow indicators, sex icon, area, skill price, a row of labels and an age. getView reuses a
  * recycled view through a viewHolder kept in its tag, then sets the margins of each card's inner
- * frame from its position so later cards are more inset. Five clickable areas carry the position
+ * frame from its position so later cards are more inset, down to a configurable stack depth past
+ * which cards share the deepest inset. Five clickable areas carry the position
  * as tag and share one MyClickListener, which hands it to myOnClick. Labels are inflated fresh on
  * each bind through addViewChild, which colors them in a repeating cycle of three.
  */
@@ -39,6 +40,12 @@
 	private ArrayList<HashMap<String,Object>> lableList;
 	public ArrayList<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
     public int lwHeight =0;
+    // Card stacking in pixels: side margin of the front card, extra inset for each card behind it,
+    // and how many cards behind the front one keep getting inset; later positions reuse the
+    // deepest inset.
+    private int stackBaseMargin = 30;
+    private int stackStep = 10;
+    private int stackDepth = 3;
 	
     public YePuAdapter(Context context,MyClickListener listener, List<Map<String, Object>> List) {
         this.context = context;
@@ -47,6 +54,19 @@
         // replaces the empty list the field starts with.
         aList = (ArrayList<Map<String, Object>>) List;
         mListener = listener;
+    }
+
+    /**
+     * Changes how the cards are stacked. baseMargin is the side margin of the front card, step the
+     * extra inset (and bottom space) per stack level, and depth the number of cards behind the
+     * front one that are inset further; cards past depth use the inset of the last level. All
+     * values are pixels, negatives are taken as 0, and the list is redrawn with the new style.
+     */
+    public void setStackStyle(int baseMargin, int step, int depth) {
+        stackBaseMargin = Math.max(0, baseMargin);
+        stackStep = Math.max(0, step);
+        stackDepth = Math.max(0, depth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +125,15 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Margins grow with position: position 0 gives 30 left and right with 30 at the bottom,
-        // position 2 gives 50 left and right with 10 at the bottom, so each later card is narrower
-        // with less bottom space.
+        // Margins grow with the stack level: with the default style position 0 gives 30 left and
+        // right with 30 at the bottom, position 2 gives 50 left and right with 10 at the bottom, and
+        // position 3 and every later one give 60 with 0 at the bottom, so each card up to the stack
+        // depth is narrower with less bottom space and none gets a negative margin.
+        int level = stackLevel(position);
+        int sideMargin = stackBaseMargin + level * stackStep;
+        int bottomMargin = (stackDepth - level) * stackStep;
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.setMargins(position*10+30, 1, position*10+30, (3 - position)*10);
+        layoutParam.setMargins(sideMargin, 1, sideMargin, bottomMargin);
         holder.flBackground.setLayoutParams(layoutParam);
         
         // Set on every bind so recycled cards report the current position to the listener.
@@ -262,6 +286,17 @@
     }
 
     /**
+     * Returns the stack level of a card: its position held at stackDepth, so cards further back
+     * share the deepest inset; a negative position counts as the front card.
+     */
+    private int stackLevel(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, stackDepth);
+	}
+
+    /**
      * Inflates one label view with no parent, hides its check mark and shows MarkName; position %
      * 3 picks yellow, blue, red in turn, so the fourth used label (position 3) is yellow again.
      */
